The fragment only works in an activity that implements both ServerRequestExecutor and RealmRequestExecutor. When the host lacks one of them, attaching fails with a bare cast error. The error should name the missing interface and say which fragment needs it, so the host can be fixed quickly.

Right now onAttach casts getActivity() straight to ServerRequestExecutor and then to RealmRequestExecutor. If the host activity lacks either interface, the runtime throws a plain ClassCastException. Its default message only says that one class cannot be cast to another. It gives no hint that OnlineStoresFragment is the one imposing the requirement, or that the fix is to implement the interface on the activity. A developer reusing this fragment in a new screen has to trace the stack to work that out.

I want to keep the exception type as ClassCastException. Code that expects the current failure, and the comment in onAttach, both talk about that type, so only the message should improve. I could put two inline instanceof checks in onAttach, but that repeats the same message-building twice. Instead I add one small private static generic helper. It takes the host object and the required interface class, checks isInstance, and throws a ClassCastException whose message names the host class, the missing interface and this fragment. On success it returns type.cast(host). Both fields are then set through it, with the same order and the same values as today.

Take a host activity that implements only ServerRequestExecutor. Today the second cast fails with the generic cast message. With the new lines, the exception reads "<host class name> must implement io.tarmac.commons.offline.RealmRequestExecutor to host OnlineStoresFragment". If the host lacks ServerRequestExecutor, that check runs first, so the message names ServerRequestExecutor, just as the first cast fails first today. A host that implements both, such as WhereToBuyActivity presumably does, sees no difference in the assigned fields. getActivity() should not be null during onAttach, but the helper still prints "null" for the host name instead of failing again while building its message.

The comment in onAttach stays accurate about ClassCastException. I extend it to say that the message names the missing interface. A test should attach the fragment to an activity missing each interface in turn, and assert both the exception type and that the message contains the interface's fully qualified name.

@@ -37,9 +37,9 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// Both casts run on attach, so the host activity must implement ServerRequestExecutor and
-		// RealmRequestExecutor, or attaching throws ClassCastException.
-		mExecutor = (ServerRequestExecutor) getActivity();
-		mRealmExecutor = (RealmRequestExecutor) getActivity();
+		// RealmRequestExecutor, or attaching throws ClassCastException naming the missing interface.
+		mExecutor = requireHost(getActivity(), ServerRequestExecutor.class);
+		mRealmExecutor = requireHost(getActivity(), RealmRequestExecutor.class);
 	}
 
 	@Nullable
@@ -66,4 +66,13 @@
 			}
 		});
 	}
+
+	private static <T> T requireHost(Object host, Class<T> type) {
+		if (!type.isInstance(host)) {
+			String hostName = host == null ? "null" : host.getClass().getName();
+			throw new ClassCastException(hostName + " must implement " + type.getName()
+					+ " to host " + OnlineStoresFragment.class.getSimpleName());
+		}
+		return type.cast(host);
+	}
 }
